The payment details dialog shows the date, description, reference, method, nominal account and amount, but offers no way to get any of it out. Anyone matching a payment against a bank statement or answering a customer has to retype it, and a mistyped reference or amount is costly.

Let users copy the whole payment as plain text from a Copy action in the toolbar, and copy a single value by long-pressing it, with a brief on-screen confirmation of what was copied. Blank values should never reach the clipboard. What the dialog displays, and how it closes, should stay as it is.

The dialog is a dead end for the data it shows. The lines in onViewCreated call setText on six text views and do nothing more with them, and the toolbar's click listener knows exactly one action, R.id.cancel, which dismisses. Every other menu id falls to the default branch and returns false. So nothing in this code lets a user take a reference or an amount anywhere else.

That matters because of what these values are for. A payment reference is typically compared with a bank statement or quoted in a message, and both are places where a single wrong character causes trouble. The code already holds each value as a string field, so everything needed for an accurate copy is in memory by the time the dialog is on screen. What is missing is only the route to the clipboard.

I want two routes, because there are two needs. Someone writing to a customer wants the whole payment in one go, which suits a toolbar action. Someone searching a statement wants only the reference, which suits a long press on that value. Offering only the first would leave people trimming text after pasting, and offering only the second would mean up to six trips for a full record.

Making the text views selectable would be the smallest alternative. It gives the platform's selection handles, but it can only ever work one view at a time, so it does nothing for the full record, and it asks the user to adjust handles on short values. Sending the text through a share intent is another option, but it forces a choice of target application when the usual wish is simply to paste. The clipboard covers both cases with fewer steps.

For the toolbar entry I add the item in code after inflating R.menu.generic_cancel. The name of that menu suggests it is shared by other dialogs, so putting a copy item in it would probably make the action appear where nothing handles it. The platform already supplies a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so the action needs no new resource. I ask for it to be shown if there is room, otherwise it can go to the overflow.

The action only makes sense when there is a payment. The comment on the string fields says they stay null when the arguments or the item are missing, so in setupToolbar I check paymentDetailsItem and leave the action out when it is null. That check is safe at this point in the lifecycle, because onCreate runs before onCreateView, and setupToolbar is called from the latter.

The amount needs care. Today the line is currencyChar + " " + payment, and Java string concatenation turns a null into the word null. With a symbol of $ and no payment the view reads "$ null". I leave the display alone, since changing it is a separate matter, but I do not want that text on someone's clipboard. So the copied amount has its own small method: it gives null when payment is blank, the bare payment when the symbol is blank, and otherwise the same string the view shows.

Take a symbol of $, a payment of 12.50, a date of 2024-03-01, an empty description, a reference of INV-7, a method of Card and a null nominal account. Under the present lines the amount view reads "$ 12.50", the others show their values or nothing, and long-pressing any of them has no handler here. With the new lines the views read the same, a long press on the reference puts INV-7 on the clipboard, and one on the amount puts "$ 12.50" there.

The Copy action on that same payment produces four lines. The first is the dialog title, a colon and the amount, which is "Payment: $ 12.50" if the title string is the plain English word. Then come 2024-03-01, INV-7 and Card. The description and nominal account contribute no line at all, not an empty one. The remaining values follow the order in which the views are filled, and they carry no labels, because the only label this code has a string for is the title. Hard-coded English labels would sit badly beside getString.

Every copy goes through one method that refuses blank text and reports whether it copied. For the long press that result is also the listener's return value, so pressing an empty field is simply not consumed and leaves whatever is on the clipboard untouched. For the toolbar action a payment with nothing in it does the same, though the click itself still counts as handled, since the listener returns true after the switch.

The confirmation is a toast holding the copied text itself. That avoids inventing a message without a translated string, and it tells the user exactly which value was taken, which is useful when two fields sit close together. Recent platform versions show their own clipboard preview and may shorten a toast of several lines, so there the two overlap a little. I accept that, because older versions give no feedback of their own.

Setting the text and attaching the long press belong together, so one helper does both, called once per view in the existing order. The calls stay inside the same try block, whose catch swallows any exception. A failure partway therefore still leaves the later views untouched, and those views have no copy behaviour either, which is consistent. The symbol is read from preferences just before those calls, so the amount handed to the helper already includes it, and the toolbar action, which needs a tap, can only run later still.

Nothing changes for whoever opens the dialog. The payment list creates it with newInstance, passing both ids and the item, and shows it under the tag "dialog"; neither the arguments nor the type is affected. Rotation is also unproblematic, as the view, its toolbar and the listeners are built again each time onCreateView and onViewCreated run.

A test should open the dialog with the payment above, trigger the android.R.id.copy item and compare the clipboard with the four expected lines. It should long-press the reference and expect only INV-7. Two negative cases are worth pinning: long-pressing a blank description leaves an earlier clip in place, and a null payment puts neither the symbol nor the word null into the summary. Finally, a dialog without an item should offer no copy entry, and cancel should still dismiss.

@@ -4,15 +4,22 @@
  * and onCreateView inflates payment_view and wires the toolbar. onViewCreated then writes those
  * strings into the text views, with the stored currency symbol before the amount. The BindView
  * fields are filled by a ButterKnife binding to the inflated view, not by code in this class.
+ * The payment can be copied to the clipboard: as a whole from the toolbar, or one value at a time
+ * by a long press on it.
  */
 package com.alnodor.v4.Jobs.Invoice.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +51,7 @@
     String jobUuid, invoiceUuid;
     /**
      * Copies of the item's values taken in onCreate. They stay null when the arguments or the item
-     * are missing.
+     * are missing. currencyChar does not come from the item: onViewCreated reads it.
      */
     String paymentDate, description, reference, paymentMethod, nominalAccount, payment, currencyChar;
     PaymentDetailsItem paymentDetailsItem;
@@ -65,11 +72,17 @@
     }
 
     /**
-     * Only the cancel item is handled: it dismisses the dialog and reports the click as consumed.
-     * Any other id returns false and is left to other handlers.
+     * The cancel item dismisses the dialog and the copy item copies the whole payment; both report
+     * the click as consumed. Any other id returns false and is left to other handlers. The copy
+     * item is added here, and only when there is a payment to copy.
      */
     void setupToolbar() {
         toolbar.inflateMenu(R.menu.generic_cancel);
+        if (paymentDetailsItem != null) {
+            toolbar.getMenu()
+                    .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         toolbar.setTitle(getString(R.string.payment));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -78,6 +91,9 @@
 
                     case R.id.cancel:
                         dismiss();
+                        break;
+                    case android.R.id.copy:
+                        copyText(buildSummary());
                         break;
                     default:
                         return false;
@@ -85,6 +101,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The whole payment as plain text: the amount after the dialog's title, then the other values
+     * one per line in the order the views are filled. Blank values get no line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String amount = copyableAmount();
+        if (amount != null) {
+            appendLine(summary, getString(R.string.payment) + ": " + amount);
+        }
+        appendLine(summary, paymentDate);
+        appendLine(summary, description);
+        appendLine(summary, reference);
+        appendLine(summary, paymentMethod);
+        appendLine(summary, nominalAccount);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     @Override
@@ -108,6 +152,35 @@
     }
 
 
+    /**
+     * The amount with its currency symbol, the bare amount when no symbol is stored, or null when
+     * the payment is blank, so that the word "null" is never copied.
+     */
+    private String copyableAmount() {
+        if (!hasValue(payment)) {
+            return null;
+        }
+        return hasValue(currencyChar) ? currencyChar + " " + payment : payment;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Blank text is refused
+     * with false and leaves the clipboard as it was.
+     */
+    private boolean copyText(String text) {
+        if (!hasValue(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. The toolbar must be looked up here before
@@ -116,6 +189,20 @@
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         setupToolbar();
         return v;
+    }
+
+    /**
+     * Shows a value and makes a long press on it copy copyValue, which differs from the shown text
+     * only for the amount.
+     */
+    private void showValue(TextView textView, String shownValue, final String copyValue) {
+        textView.setText(shownValue);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(copyValue);
+            }
+        });
     }
 
     @Override
@@ -127,12 +214,12 @@
             // Read from preferences each time the view is created. With a symbol of $ and a
             // payment of 12.50, the amount line reads "$ 12.50".
             currencyChar = GeneralMethods.getPreferenceString(getActivity(), "currencychar");
-            paymentdateView.setText(paymentDate);
-            descriptionValue.setText(description);
-            referencevalue.setText(reference);
-            methodtextview.setText(paymentMethod);
-            nominaltextview.setText(nominalAccount);
-            paymenttextview.setText(currencyChar + " " + payment);
+            showValue(paymentdateView, paymentDate, paymentDate);
+            showValue(descriptionValue, description, description);
+            showValue(referencevalue, reference, reference);
+            showValue(methodtextview, paymentMethod, paymentMethod);
+            showValue(nominaltextview, nominalAccount, nominalAccount);
+            showValue(paymenttextview, currencyChar + " " + payment, copyableAmount());
         } catch (Exception ignored) {
         }
 
